The log output of MVCacheLayer misleads anyone diagnosing a blank or stuck layer. A wait for initialisation that runs out is silent, while an interrupted one is reported as a timeout. Every skipped draw writes the same error, even when the layer is merely hidden or disabled, so real faults drown.

Report timeouts and interruptions as what they are. State why a draw was skipped, once per change of reason rather than on every call. Also report initialisation without a usable size, a video ending before showing anything, and irregular frame timing. Playback, drawing and return values must stay unchanged.

I start with shouldDraw, because its one message is attached to the wrong event. The method clears frameReady, calls lock.wait(500) and logs "mvlayer  init timeout..." only inside the catch. A timed wait that runs out does not throw; it simply returns. So the genuine timeout falls through in silence and the method returns false, while the text about a timeout appears only when the thread is interrupted.

That silence matters more because the callers invoke shouldDraw as a bare statement and drop the boolean. With nobody reading the result, the log is the only place where a failed wait can surface. I therefore check frameReady right after the wait returns and write the timeout line there, and I give the catch its own wording that includes the exception.

There is a second thing worth recording in the same spot. The method resets frameReady to false before waiting, so a signal that initEffect sent earlier is thrown away. Some callers use initEffect and shouldDraw on the same layer, and if the first has finished before the second begins, the wait probably runs its full length for a layer that is perfectly ready. I want the log to tell that apart from an initialisation that never happened, so I keep the old value of frameReady before the reset and print it.

Take a layer where initEffect has already completed. Today frameReady goes from true to false, the wait lasts about 500 ms, the method returns false and nothing is written. Afterwards the return value is still false, but the log says "mvlayer  init timeout... waited ms:500 signalled before wait:true", give or take a few milliseconds. If initEffect never ran, the same line ends in false. I measure with System.nanoTime because a change of the wall clock cannot distort it, and because a wakeup without a signal would show up as a short wait.

It is tempting to repair the dropped signal outright by not resetting the flag, or by returning early when it is already set. I leave that alone. It would change what shouldDraw returns and how long it blocks, and the need here is to make the situation readable. Once the line exists, it shows whether that ordering really occurs, and a behavioural fix can be judged on its own.

The opposite problem sits in drawLayer. Everything that does not reach transform.draw ends at the same "mvlayer  draw error. id:" line: a layer outside its visible time, a disabled layer, a video that could not be probed, a reader already released, and the harmless moment before the first upload. The id does not separate them. In the hidden and disabled cases it may even be a valid texture, which makes an ordinary state look like a fault.

I turn the nested conditions into one chain that tests them in the same order: visibility, then the disabled state, then the texture. Only the last case needs splitting further. When textureId8 is -1, a null frameBuffer means the probe failed, a null cacheReader means the resources are gone, and otherwise no frame has arrived yet. Checking frameBuffer first is deliberate, since a failed probe leaves both fields null and would otherwise be described as a released reader.

Volume is the other half. A layer hidden for 100 draw calls writes 100 identical lines today. I remember the last reason and write only when it differs, so those 100 calls give one line with "reason:not visible at this time", while a counter still moves to 100. A successful draw sets the remembered reason back to null, so a later hidden stretch is reported again. Keeping "mvlayer  draw error. id:" at the front means a search for that text still finds these lines. Throttling by time would be the alternative, but it could swallow a change of reason that falls inside the quiet period.

For frame pacing I need to know when the step applied to frameOffset was not the real gap. In the branch just above the upload, frameOffset advances by delta, and delta is taken from the pending timestamp and then probably limited. After an unlimited step, frameOffset therefore lands exactly on nextFrameTime. Comparing the two at the moment of upload is enough, and no extra variable has to travel through the pacing branches. If frameOffset reads 80000 while the pending frame is stamped 90000, the step was cut; if both read 80000, it was not. The comparison sits inside the needUpdate block, so a frame that waits across several calls counts once.

The first frame has to be excluded. It goes out without pacing, so its timestamp may differ from the starting frameOffset without anything being wrong, and the test on uploadedFrames handles that. Because frameOffset stays behind after a cut step, later frames may well be cut too, perhaps for the rest of the video. One line per frame would repeat the flood I am removing elsewhere, so I log only the first occurrence, together with frameInterval, and count the rest.

Two silent openings remain on the way to a blank picture. In initEffect, a layerWidth or layerHeight that is not positive skips the renderer without a word, so I add an else branch that prints the size. In the reading step, a reader that is already at its end before anything has been uploaded looks like a normal ending. I report that ahead of the end mode handling. The extra check on loopCount keeps a looping layer whose reader never yields a usable frame from repeating the message on every pass.

The counters pay off at release. Inside the cacheReader block of clearResources I write a summary only when no frame was ever uploaded or at least one gap was clamped; a layer that played cleanly stays quiet. Placing it there also means a second clearResources writes nothing more, since the reader is null by then. The summary carries the last skip reason, so a layer that ended before its visible time explains itself instead of looking broken.

The messages share one description of the playback position and counters, which keeps them comparable and is built only when a line is really written. I stay with LSOLog.e, the call this class already uses. Since that is an error call, I hold back from logging normal events such as a loop or a regular ending, and let loops appear only as a number. None of the new fields takes part in a playback decision.

A test should pin the return values first: shouldDraw gives true when signalled during the wait and false otherwise, with exactly one line in the false case. An interrupted wait should no longer mention a timeout. For drawing, repeated calls on a hidden layer should give one line, a switch from hidden to disabled a second one, and hidden, drawn, hidden again two lines in total. For pacing, timestamps that match frameOffset should leave the clamped counter at 0, and several cut steps should raise it while producing a single pacing line.

@@ -70,6 +70,18 @@
      */
     private long lastDisplayTime = -1;
     private boolean pendingFlag2 = false;
+    /**
+     * Counters for the diagnostic lines only; no playback decision reads them.
+     */
+    private int uploadedFrames = 0;
+    private int loopCount = 0;
+    private int clampedGaps = 0;
+    private int skippedDraws = 0;
+    /**
+     * Why drawLayer last drew nothing; null while it draws. A reason is logged only when it
+     * differs from this one, not on every skipped call.
+     */
+    private String lastSkipReason = null;
 
     /**
      * 新建一个MVCacheLayer
@@ -112,7 +124,12 @@
             // for its time stays in frameBuffer across calls.
             if (nextFrameTime == -1 && cacheReader != null) {
                 if (cacheReader.isEnd()) {
+                    if (uploadedFrames == 0 && loopCount == 0) {
+                        LSOLog.e("mvlayer  reader is at its end before any frame was uploaded. "
+                                + describeMvPlayback());
+                    }
                     if (endMode == MVLayerENDMode.LOOP) {
+                        loopCount++;
                         // Looping restarts both the reader and frameOffset, so the first frame's
                         // timestamp is again measured from zero.
                         onLoopRestart();
@@ -176,6 +193,17 @@
                     }
                 }
                 if (needUpdate) {
+                    // An unclamped step leaves frameOffset equal to the frame's timestamp, so a
+                    // difference means the gap was clamped. The first frame is shown without
+                    // pacing and is not counted; only the first clamped gap is logged.
+                    if (uploadedFrames > 0 && frameOffset != nextFrameTime) {
+                        clampedGaps++;
+                        if (clampedGaps == 1) {
+                            LSOLog.e("mvlayer  frame gap clamped. frameInterval:" + frameInterval + " "
+                                    + describeMvPlayback());
+                        }
+                    }
+                    uploadedFrames++;
                     // 上传当前帧到纹理, 第一次时创建纹理
                     int[] textures = new int[1];
                     // The first upload allocates the texture with linear filtering and edge
@@ -216,7 +244,8 @@
             Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
             transform.setSize(layerWidth, layerHeight);
             transform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
-
+        } else {
+            LSOLog.e("mvlayer  init without renderer. layer size:" + layerWidth + "x" + layerHeight);
         }
 
         if (renderer != null) {
@@ -245,6 +274,11 @@
             textureId8 = -1;
         }
         if (cacheReader != null) {
+            // Written only for a layer that never uploaded a frame or had frame gaps clamped.
+            if (uploadedFrames == 0 || clampedGaps > 0) {
+                LSOLog.e("mvlayer  released. " + describeMvPlayback()
+                        + " last skip reason:" + lastSkipReason);
+            }
             cacheReader.release();
             cacheReader = null;
         }
@@ -252,16 +286,27 @@
 
     /**
      * Clears frameReady and waits up to 500 ms on lock for initEffect to set it and notify;
-     * returns false when the wait ends without that.
+     * returns false when the wait ends without that. Such a wait is logged with its length and
+     * with whether initEffect had already signalled before it began.
      */
     @Override
     protected final boolean shouldDraw() {
         synchronized (lock) {
+            // The reset below drops a signal sent before this call, so keep it for the log.
+            boolean signalledBefore = frameReady;
+            long waitStart = System.nanoTime();
             frameReady = false;
             try {
                 lock.wait(500);
+                if (!frameReady) {
+                    LSOLog.e("mvlayer  init timeout... waited ms:"
+                            + (System.nanoTime() - waitStart) / 1000000
+                            + " signalled before wait:" + signalledBefore);
+                }
             } catch (Exception e) {
-                LSOLog.e("mvlayer  init timeout...");
+                LSOLog.e("mvlayer  init wait interrupted... waited ms:"
+                        + (System.nanoTime() - waitStart) / 1000000
+                        + " signalled before wait:" + signalledBefore + " error:" + e);
             }
         }
         return frameReady;
@@ -275,14 +320,47 @@
     @Override
     protected final void drawLayer() {
         // Draws only when visible, not disabled and a frame has already been uploaded; every other
-        // case reaches the error log.
-        if (checkVisibleAtTime() && !isDisabled()) {
-            if (textureId8 != -1) {
-                transform.draw(renderer, projectionMatrix, textureId8);
-                return;
-            }
-        }
-        LSOLog.e("mvlayer  draw error. id:" + textureId8);
+        // case draws nothing and reports its reason.
+        String reason;
+        if (!checkVisibleAtTime()) {
+            reason = "not visible at this time";
+        } else if (isDisabled()) {
+            reason = "disabled";
+        } else if (textureId8 != -1) {
+            transform.draw(renderer, projectionMatrix, textureId8);
+            lastSkipReason = null;
+            return;
+        } else if (frameBuffer == null) {
+            // Tested before cacheReader, because a failed probe leaves both null.
+            reason = "video could not be probed";
+        } else if (cacheReader == null) {
+            reason = "reader already released";
+        } else {
+            reason = "no frame uploaded yet";
+        }
+        logSkippedDraw(reason);
+    }
+
+    /**
+     * Counts every skipped draw, but logs it only when the reason differs from the last one.
+     */
+    private void logSkippedDraw(String reason) {
+        skippedDraws++;
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            LSOLog.e("mvlayer  draw error. id:" + textureId8 + " reason:" + reason + " "
+                    + describeMvPlayback());
+        }
+    }
+
+    /**
+     * Playback position and counters as one text, shared by the diagnostic lines.
+     */
+    private String describeMvPlayback() {
+        return "uploaded:" + uploadedFrames + " loops:" + loopCount + " clamped:" + clampedGaps
+                + " skipped draws:" + skippedDraws + " currentTime:" + currentTime
+                + " frameOffset:" + frameOffset + " nextFrameTime:" + nextFrameTime
+                + " endMode:" + endMode;
     }
 
     @Override
